The performance tier rules in DeviceSpecsProvider are hard to read and easy to break. They sit inside the init block as nested conditions with negated comparisons, and the low-end result is spelled out in two separate else branches. The failure path then assigns the low-end tier and the all-zero spec again by hand. Make the rules readable as one flat sequence, apart from the measuring code, and state the failure fallback in a single place. Every device must get the same tier and spec as today, and a failed measurement must still log its message and give the low-end tier with the all-zero spec.

The init block of DeviceSpecsProvider currently mixes two jobs: it reads memory, processors, architectures and dpi, and it also decides what those numbers mean. The decision is an if on dpi >= 320 that holds a second if, which holds a third. The middle condition is written in terms of what is not low end, with !(memory < thresholds.first) and !(memory < thresholds.second) || processors > 4. To learn why a device is low end, a reader has to invert that condition mentally and then also find the outer else branch.

The fallback has a related awkwardness. Neither tier nor specs has an initializer, so the catch branch must assign both, and a comment is needed to explain why. The values that mean "nothing was measured" are therefore buried after the logging call instead of standing beside the fields they describe.

I want the tier rules in a private function, estimateTier, that takes the four measured values and returns an Int. A dpi below 320 returns TIER_LOW_END at once, and the remaining rules become a when that reads from low to high. Inverting the middle condition by De Morgan gives three reasons for low end: no arm64 in the architectures, memory below thresholds.first, or memory below thresholds.second with processors <= 4. After those, memory above thresholds.third with processors >= 8 is TIER_HIGH_END, and everything else is TIER_MID. I keep each comparison operator strict or inclusive as it is now, because the boundaries are where a rewrite like this usually goes wrong.

Take a device with dpi 440, architectures "arm64-v8a, armeabi-v7a", 4 processors, and memory that lies between thresholds.first and thresholds.second. Today the first memory check passes and the arm64 check passes, but !(memory < thresholds.second) is false and processors > 4 is false, so the result is TIER_LOW_END. In the new function the second when branch matches and returns TIER_LOW_END too. With 6 processors instead, processors > 4 is true today and the inner check fails on both parts if thresholds.third is above thresholds.second, as it presumably is, so the result is TIER_MID. The new function skips both low-end branches and the high-end branch, and else gives TIER_MID.

For the fallback, I give both fields initializers: TIER_LOW_END and DeviceSpecs(0, "", 0, 0f). The catch branch then only has to log. This is safe only if a failure cannot leave one field updated and the other not. Today the catch branch resets both, so even an exception from the DeviceSpecs constructor, after tier has been set, ends in a consistent state. To keep that, I hold the computed tier in a local, estimatedTier, assign specs next, and assign tier last. Anything that can throw happens before the first field is written, and copying an Int from a local cannot fail.

I also consider making both fields val, which would suit values that are fixed at construction. That would mean having the try expression yield both results together, through a Pair or a small holder class, because a val that is assigned in both try and catch is open to a reassignment error. That is more machinery than the problem deserves, so the fields stay private var. I also prefer passing plain values to estimateTier over passing a DeviceSpecs, since the function then depends on nothing but its parameters and the thresholds.

Nothing changes for callers. LogWriter takes a DeviceSpecsSource, and the service definitions resolve one by that interface; invoke and getTier keep their signatures and still return the stored fields. The only extra cost is that the all-zero DeviceSpecs is now built on every construction, not just on failure, which is negligible for an object that small.

Tests should pin the edges. With dpi 319 the tier is low end whatever the other values are, while 320 goes on to the other rules. Memory exactly equal to thresholds.first is not low end by the first memory rule, and memory exactly equal to thresholds.third with 8 processors is mid, not high end. A high-dpi device without arm64 is low end. Finally, a context whose getSystemService throws should give TIER_LOW_END, the all-zero spec and one verbose log call.

@@ -21,8 +21,9 @@
     private val logger: Logger2,
   ) : DeviceSpecsSource {
 
-    private var tier: Int
-    private var specs: DeviceSpecs
+    // The initial values are the fallback that stays in place when measuring fails.
+    private var tier: Int = TIER_LOW_END
+    private var specs: DeviceSpecs = DeviceSpecs(0, "", 0, 0f)
 
     init {
       try {
@@ -38,26 +39,7 @@
         val architectures = deviceSupportedArchitectures().joinToString()
         val dpi = context.resources.displayMetrics.densityDpi
 
-        // rough performance tier estimate based on device totalMem, availableProcessors,
-        // supported architecture, and screen DPI
-        tier =
-          if (dpi >= 320) {
-            // Memory is compared in GiB. Below first is low end, and below second is low end
-            // unless there are more than four cores. Above third with at least eight cores is high
-            // end.
-            val thresholds = FloatTriples.sampleDimensions
-            if (!(memory < thresholds.first) &&
-              architectures.contains("arm64") &&
-              (!(memory < thresholds.second) || processors > 4)
-            ) {
-              if (memory > thresholds.third && processors >= 8) TIER_HIGH_END else TIER_MID
-            } else {
-              TIER_LOW_END
-            }
-          } else {
-            // Screens under 320 dpi are low end whatever their memory or cores.
-            TIER_LOW_END
-          }
+        val estimatedTier = estimateTier(memory, processors, architectures, dpi)
 
         specs = DeviceSpecs(
           numberOfProcessors = processors,
@@ -65,17 +47,11 @@
           dpi = dpi,
           totalMemory = memory,
         )
+        tier = estimatedTier
       } catch (e: Exception) {
+        // Both fields are assigned last, so they still hold the fallback here.
         logger.logVerbose(
           LogFormatter.format(LogTag.AppCompatibilityTag, "Device specification init failed: $e")
-        )
-        // Both fields have no initializer, so this path must assign them too.
-        tier = TIER_LOW_END
-        specs = DeviceSpecs(
-          0,
-          "",
-          0,
-          0f,
         )
       }
     }
@@ -85,5 +61,19 @@
 
     override
     fun getTier(): Int = tier
+
+    // Rough performance tier estimate based on device totalMem, availableProcessors, supported
+    // architecture, and screen DPI. Memory is compared in GiB.
+    private fun estimateTier(memory: Float, processors: Int, architectures: String, dpi: Int): Int {
+      // Screens under 320 dpi are low end whatever their memory or cores.
+      if (dpi < 320) return TIER_LOW_END
+      val thresholds = FloatTriples.sampleDimensions
+      return when {
+        !architectures.contains("arm64") || memory < thresholds.first -> TIER_LOW_END
+        memory < thresholds.second && processors <= 4 -> TIER_LOW_END
+        memory > thresholds.third && processors >= 8 -> TIER_HIGH_END
+        else -> TIER_MID
+      }
+    }
   }
 }
